The wrapper that remembers the local installer version asks for it only once, while it is being constructed. If no version is available at that moment, findInstallerVersion keeps answering "absent" for as long as the wrapper lives, even after the installer becomes available.

An absent answer should not be final. While no version is known, findInstallerVersion should ask the wrapped installer again, at most about once every thirty seconds, and keep the first version it gets for good. Callers must not see an exception from such a repeated lookup, nor wait for one running in another thread. A version found at construction stays fixed, as today.

The constructor calls extracteInstallerVersion once and hands the result to PrecachedValue.of, and findInstallerVersion does nothing but return localInstallerVersion.get(). That is right for a version that was found, since it spares the wrapped installer a lookup on every call. It is wrong for an empty Optional, because "not there yet" is stored with the same finality as a real version. Nothing in the class ever asks a second time, so the only cure is a new wrapper.

How much this hurts depends on how long a wrapper lives. ExecutorRemoteVadpInstallerFactory returns one built with the single-argument constructor, and whoever receives it probably holds on to it for a while; that lifetime still has to be checked. The weakness is real either way: the class offers a version lookup whose empty answer can become outdated, and it has no means of noticing.

The simplest remedy would be to ask the wrapped installer on every call while the version is absent. I reject that because it switches the cache off in exactly the case where the lookup may be slow or failing, and a caller that polls would repeat it each time. Expiring every stored value after an interval goes too far the other way: a version that was found would start to change under callers who today get a constant. So I retry only the absent case, and no more often than every thirty seconds. The figure is a judgement: short enough that a late installer is noticed soon, long enough that repeated calls stay cheap.

CachedValue as it is used here is filled up front with one fixed value, which no longer fits a value that may go from absent to present. A plain volatile Optional field does, together with an AtomicLong holding the time at which the latest lookup began. The field is assigned again only when a lookup yields a present version, so once a version is stored, findInstallerVersion returns it straight away and never reaches the retry path.

Take an installer that reports nothing at construction and a version V from ten seconds later. Under the present lines a call after five seconds gives an empty Optional, and so does one after forty seconds or after a day. Under the new lines the call after five seconds still gives empty without touching the installer, because five is less than thirty. The call after forty seconds asks again, stores V and returns it, and every later call returns V. If the installer already reports V at construction, both versions return V each time after a single lookup.

Concurrency needs some care, since findInstallerVersion is at present a plain read that never blocks. Putting the retry in a synchronized method would make every caller queue behind one slow lookup. Instead each thread compares the clock with the last lookup time and tries to move that time forward with compareAndSet. The one that succeeds does the lookup, and the others return whatever is stored at once. Should a lookup outlast the interval, a second may start beside it, but neither can overwrite a found version with an absent one.

Failures are the other trap. An exception from the lookup in the constructor propagates today, and I leave that alone. A retry, however, happens inside findInstallerVersion, where callers now simply receive the stored value, so letting a RuntimeException escape there would be a new kind of result. I catch it, log a warning and return the stored value. The time has already moved forward by then, so a lookup that keeps failing is held to the same interval and does not flood the log.

The public constructor keeps its signature and delegates to a package-private one that also takes the interval, so tests need not sleep for half a minute. The construction log line keeps its text, and the same wording is logged when a retry finds a version. The header comment says the version is asked for once, which would no longer hold, so it has to describe the repeated lookup.

Tests should pin down four things. With a zero interval, an installer that answers empty and then V gives V on the first call, and further calls cause no third lookup. With a long interval, an absent version leads to no second lookup. A version present at construction is never asked for again, even at zero. Finally, an installer that answers empty and then throws yields an empty Optional from findInstallerVersion, and a later successful lookup is still picked up.

@@ -1,6 +1,8 @@
 /*
- * Wraps another RemoteVadpInstaller, asks it for its installer version once in the constructor,
- * and answers every later findInstallerVersion call from that stored value. The other operations
+ * Wraps another RemoteVadpInstaller, asks it for its installer version in the constructor, and
+ * answers later findInstallerVersion calls from that stored value. While the stored version is
+ * absent, the wrapped installer is asked again from time to time until it reports one; a version
+ * that has been found is kept for the life of the wrapper. The other operations
  * (install, update, getVersion, uninstall and testConnection) go straight to the wrapped installer
  * unchanged.
  */
@@ -9,11 +11,11 @@
 import com.seldevel.ecx.vadp.common.domain.InstallerResult;
 import com.seldevel.ecx.vadp.common.domain.Version;
 import com.seldevel.ecx.vadp.common.domain.security.api.ApiToken;
-import com.syncsort.dp.xsb.commons.utility.CachedValue;
-import com.syncsort.dp.xsb.commons.utility.PrecachedValue;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +23,28 @@
 public class CachedLocalVersionRemoteVadpInstaller implements RemoteVadpInstaller {
 	private static final Logger logger = LoggerFactory.getLogger(CachedLocalVersionRemoteVadpInstaller.class);
 
+	// An absent version is asked for again at most once per this interval.
+	private static final long ABSENT_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private final RemoteVadpInstaller installer;
-	private final CachedValue<Optional<Version>> localInstallerVersion;
+	private final long absentRetryNanos;
+	// When the latest lookup began, in System.nanoTime() terms.
+	private final AtomicLong lastLookupNanos;
+	// Assigned again only to replace an absent version with a present one.
+	private volatile Optional<Version> localInstallerVersion;
 
 	public CachedLocalVersionRemoteVadpInstaller(RemoteVadpInstaller installer) {
+		this(installer, ABSENT_RETRY_NANOS);
+	}
+
+	// Lets tests choose the interval; with zero, an absent version is asked for on every call.
+	CachedLocalVersionRemoteVadpInstaller(RemoteVadpInstaller installer, long absentRetryNanos) {
 		this.installer = Objects.requireNonNull(installer);
-		// The argument is evaluated before PrecachedValue.of is called, so the wrapped installer's
-		// version lookup runs here, exactly once per wrapper.
-		this.localInstallerVersion = PrecachedValue.of(extracteInstallerVersion(installer));
+		this.absentRetryNanos = absentRetryNanos;
+		this.lastLookupNanos = new AtomicLong(System.nanoTime());
+		this.localInstallerVersion = extracteInstallerVersion(installer);
 		// orElse(null) makes an absent version show up as null in the log line.
-		logger.info("Cached local installer version [" + localInstallerVersion.get().orElse(null) + "]");
+		logger.info("Cached local installer version [" + localInstallerVersion.orElse(null) + "]");
 	}
 
 	private Optional<Version> extracteInstallerVersion(RemoteVadpInstaller installer) {
@@ -46,7 +60,8 @@
 
 	@Override
 	public final Optional<Version> findInstallerVersion() {
-		return localInstallerVersion.get();
+		Optional<Version> version = localInstallerVersion;
+		return version.isPresent() ? version : retryInstallerVersion();
 	}
 
 	@Override
@@ -74,4 +89,24 @@
 		installer.testConnection(endpoint);
 	}
 
+	private Optional<Version> retryInstallerVersion() {
+		long previous = lastLookupNanos.get();
+		long now = System.nanoTime();
+		// Only the thread that moves the time forward does the lookup; the others do not wait for it.
+		if (now - previous < absentRetryNanos || !lastLookupNanos.compareAndSet(previous, now))
+			return localInstallerVersion;
+
+		try {
+			Optional<Version> version = extracteInstallerVersion(installer);
+			if (version.isPresent()) {
+				localInstallerVersion = version;
+				logger.info("Cached local installer version [" + version.get() + "]");
+			}
+		} catch (RuntimeException e) {
+			// A failed retry leaves the version absent; the next one is due after the interval.
+			logger.warn("Failed to look up the absent local installer version again", e);
+		}
+		return localInstallerVersion;
+	}
+
 }
